The lesson grid gives up part of the screen to a banner strip even when there is no ad to show. The container gets its banner as soon as the screen opens. It keeps that space while the ad loads and after a request fails, so users often see an empty band next to the lessons.

The banner area should stay collapsed until a banner has actually arrived, so the grid can use that space. A later refresh failure must not hide an ad that is already on screen. The interstitial and the back-key behaviour must not change.

In onCreate the screen first starts the interstitial through loadInterstitial. It then builds the banner inside a try block. It looks up the LinearLayout with the id adView and creates an AdView at SMART_BANNER size. It sets the ad unit id, calls loadAd and adds the view to the container with MATCH_PARENT width and WRAP_CONTENT height. Nothing watches the outcome of that load. The container stays at whatever visibility the layout gives it, which is probably visible.

This is what causes the empty band. An AdView that has no ad yet still measures itself from its configured ad size. So the container reserves a banner-sized strip from the moment addView runs. If the request succeeds, the strip fills in a moment later. If it fails, the strip stays empty for as long as the screen is open. On an emulator, with no network, or with ad inventory that is not filled, that is the normal case. The band sits right next to the lesson grid and takes rows away from it.

The catch block has a related gap. It only prints the stack trace. If anything in the banner setup throws before addView, the container is left empty and still visible. Whether an empty LinearLayout takes up room depends on the layout file, which probably gives it wrap_content, but I do not want to depend on that.

I want the container's visibility to follow the banner's real state. It should be collapsed while nothing has loaded, shown once a banner arrives, and collapsed again on failure only if nothing has ever loaded. The last condition matters because an AdView refreshes on its own schedule. When a refresh fails, the SDK reports onAdFailedToLoad but keeps showing the previous creative. If I collapsed the container on every failure, a working banner would vanish because one refresh went wrong.

To support this I will keep a reference to the container in a private field, bannerContainer. I will look it up once in onCreate, before the try block, so that both the ad callbacks and the catch block can reach it. A boolean field, bannerLoaded, records whether any banner has been received. Both fields are private and new. The public fields adManager and listView, which the listener classes may rely on, stay as they are.

A small private method, setBannerVisible, switches the container between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space, and reserved space is the whole complaint. The method does nothing when the container is null. Today a missing adView id would make the cast-and-addView path throw inside the try, where the exception is caught and printed. The new lookup runs outside that try, so the helper has to tolerate a null reference rather than crash onCreate.

Right after the lookup, onCreate calls setBannerVisible(false). The banner is then hidden from the first frame, not just after a failure. I also put the same call in the existing catch block. That way a setup exception leaves the area collapsed no matter what the layout file says. The line inside the try that looks up adContainer stays unchanged. It finds the same view, and keeping it means the decryption and request code between the lookup and addView stays exactly as it is.

The feedback comes from an AdListener attached to the AdView right after its ad unit id is set, before loadAd runs. That order ensures no callback can be missed. onAdLoaded sets bannerLoaded to true and shows the container. onAdFailedToLoad hides it only while bannerLoaded is still false. I override the int-based onAdFailedToLoad because this code uses the InterstitialAd class, which belongs to the same generation of the ads library where that signature exists. The AdListener type is probably already in use in the program: MenuHafalan11FinishCallback overrides onAdClosed and is passed to the interstitial's setAdListener. So the change adds only an import, not a new dependency, and also imports android.view.View for the visibility constants.

The code suggests a couple of other approaches. One is to delay addView until onAdLoaded. That would move the existing addView call into a callback and rely on the AdView loading while detached, and it is less clear how impressions are counted in that case. Toggling the container's visibility leaves the existing addView and its layout parameters untouched. Another approach is to call setVisibility on the AdView itself. But the container may carry its own padding or background from the layout, which would still show, so it is cleaner to collapse the container as a whole.

Here is the first example. The screen opens on a device where the banner request fails. Today the container gets the AdView right away, the AdView measures to its smart-banner height, and the strip stays empty. With the new behaviour, setBannerVisible(false) runs first. onAdFailedToLoad then arrives with bannerLoaded false and keeps the container GONE, so the grid fills the freed area.

The second example is a successful first load followed by a failed refresh. Today the banner shows and keeps showing. With the new behaviour, onAdLoaded sets bannerLoaded to true and makes the container VISIBLE. The failed refresh reaches onAdFailedToLoad, the check on bannerLoaded stops the hide, and the last ad stays on screen, which matches the SDK's own behaviour. Later successful refreshes call onAdLoaded again. Setting VISIBLE on a view that is already visible does nothing, so repeated callbacks are harmless.

Some edge cases remain. If the exception in the try comes after the listener is attached, for example from addView, a later onAdLoaded could make the container visible while it has no child. An empty LinearLayout with wrap_content probably measures to zero, so nothing would show. The interstitial path is not touched: loadInterstitial, loadBannerAd, onBackPressed and showInterstitialOrExit keep their behaviour. The grid setup after the catch still runs in the same order, with the same eight menu items, adapter and item opener. The class comment says the banner is added to the adView container, so I will extend it to say the container stays collapsed until a banner loads.

An instrumentation test should check four things. Right after onCreate and before any callback, the adView container is GONE. Invoking the AdView's listener with onAdLoaded makes it VISIBLE. Invoking onAdFailedToLoad without a prior load leaves it GONE. A failure that follows a successful load leaves it VISIBLE. A fifth case, a layout whose adView container is missing, should confirm that onCreate still completes and the grid is populated.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu of eight memorization lessons with a banner ad and an interstitial ad.
  * onCreate first calls loadInterstitial, which creates adManager and starts loading it, then adds
- * a smart banner to the adView container and binds the grid to a MenuListAdapter and a
+ * a smart banner to the adView container, which stays collapsed until a banner has loaded, and
+ * binds the grid to a MenuListAdapter and a
  * MenuHafalan11ItemOpener. Both ad unit ids come from decrypting Base64 strings with an AES key
  * made by hashing the banner_id resource. The back key routes through ExitHelper.onExit and
  * showInterstitialOrExit, which either shows the loaded interstitial or reloads it and finishes.
@@ -10,12 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +43,13 @@
 	 */
 	public InterstitialAd adManager;
     public GridView listView;
+    /**
+     * Holds the banner. It stays collapsed until the first banner has loaded, so the screen never
+     * reserves an empty strip for an ad that is still loading or that failed.
+     */
+    private LinearLayout bannerContainer;
+    /** True once a banner has been received; later refresh failures keep the last ad visible. */
+    private boolean bannerLoaded = false;
     
     public void loadInterstitial() {
         // The interstitial object is created outside the try block, so a failed decryption still
@@ -94,8 +104,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_grid);
 		loadInterstitial();
-		// A failure in the banner setup only prints the exception. The code after the catch still
-		// builds the grid.
+		// The banner container starts collapsed and is only shown once a banner has loaded.
+		bannerContainer = (LinearLayout) findViewById(R.id.adView);
+		setBannerVisible(false);
+		// A failure in the banner setup prints the exception and leaves the container collapsed.
+		// The code after the catch still builds the grid.
 		try {
         AdView adView = null;
          
@@ -118,6 +131,22 @@
             byte[] decryptedBytes = cipher.doFinal(encrypted);
             String adUnitId = new String(decryptedBytes);
             adView.setAdUnitId(adUnitId);
+            // Reveals the container on the first banner and collapses it again only while no
+            // banner has been received, so a failed refresh does not hide the ad on screen.
+            adView.setAdListener(new AdListener() {
+            	@Override
+            	public void onAdLoaded() {
+            		bannerLoaded = true;
+            		setBannerVisible(true);
+            	}
+
+            	@Override
+            	public void onAdFailedToLoad(int errorCode) {
+            		if (!bannerLoaded) {
+            			setBannerVisible(false);
+            		}
+            	}
+            });
 
         	
             // Built directly with AdRequest.Builder rather than through AdRequestFactory.
@@ -130,6 +159,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 		}catch (Exception e) {
             e.printStackTrace();
+            setBannerVisible(false);
         }
 		
 		listView = (GridView)findViewById(R.id.listview);
@@ -156,6 +186,16 @@
         listView.setOnItemClickListener(new MenuHafalan11ItemOpener(this)); 
 	}
 	
+	/**
+	 * Shows or collapses the banner container. GONE is used rather than INVISIBLE so the grid
+	 * takes the freed space.
+	 */
+	private void setBannerVisible(boolean visible) {
+		if (bannerContainer != null) {
+			bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void showInterstitialOrExit() {
 		// With an ad ready, the ad is shown and MenuHafalan11FinishCallback is attached without
 		// calling finish(). Otherwise a new interstitial request is made and the activity finishes
